The byline on the post screen shows the wrong time to most readers. The published timestamp carries a UTC offset, but that offset is dropped, so a reader sees the clock time at the offset the blog uses as though it were their own. Near midnight even the date can be a day off. The byline should give the publish moment in the device's own time zone, in the same date format as today. Timestamps without an offset should read as they do now, and unparseable ones should still appear as raw text.

The response handler takes the published string and parses it with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern stops at the seconds. Because parse(String) is satisfied by a matching prefix, whatever follows is silently dropped, and the comment beside it says as much: the offset is ignored and the default time zone is used. The resulting Date is therefore a different moment from the one the timestamp names, unless the device happens to sit at the same offset.

The mistake is hard to spot because the second formatter also uses the default zone. The wrong reading is undone on the way out, and the byline repeats the digits of the input in another layout. It looks like a sensible conversion, yet it states the clock time at the blog's offset with nothing to tell the reader so.

Take 2020-03-05T20:30:00-08:00 on a device at UTC+1 with an English locale. Today the byline says 05/03/2020 8:30 PM. The real moment is 04:30 UTC on the following day, which is 06/03/2020 5:30 AM for that reader, so both the hour and the date are wrong. With the offset honoured, the byline gives the second value. On a device that is itself at UTC-8, both readings give 05/03/2020 8:30 PM, which is why the fault is easy to miss when the blog and the tester share a zone.

The obvious remedy is to extend the parse pattern with a zone letter, and I decide against it. The letter X understands an offset with a colon, but older Android releases reject it when the formatter is constructed. That exception would be caught by the inner catch if I built the formatter there, and those devices would then show raw strings, which is worse than today. The letter Z is older, but it expects -0800 without the colon, so I would have to rewrite the string first anyway. The java.time classes have a similar platform-level problem, and I have no sign here of which minimum level the app supports.

Instead I split the timestamp with a regular expression into its date-and-time part and its offset, and set the parser's time zone from that offset. TimeZone.getTimeZone accepts custom identifiers such as GMT-08:00, with or without the colon, and a trailing Z simply becomes GMT. The date pattern itself stays as it is, so nothing depends on which zone letters a platform knows. The output formatter has no zone set, and so it renders in the device's default zone, which is the one the reader wants.

The expression must match the whole string, and it allows an optional fraction of a second between the seconds and the offset. Without that allowance, a value like 2020-03-05T14:07:00.000Z would miss the match and keep the old, wrong reading. The fraction itself is discarded, which costs nothing, since the byline stops at minutes.

Anything that does not match goes through the same pattern with the default zone, exactly as now. A timestamp with no offset, such as 2020-03-05T14:07:00, still gives 05/03/2020 2:07 PM in an English locale. A string that is no timestamp at all still throws from parse, the inner catch still prints the trace, and the byline falls back to the raw text. One small oddity remains: an offset with an impossible hour, such as +99:00, is treated by getTimeZone as GMT. I accept that, because no sane source sends it and the old result was no more meaningful.

The parsing moves into a small private static method, because it now has two branches and deserves its own explanation, and because onResponse reads more easily when it only asks for a Date. BlogView1 creates the listener with just itself as the argument, and neither the constructor nor the callback changes shape. Two comments would become false, the class description that speaks only of reformatting and the one stating that the offset is ignored, so both need new wording.

A test should fix the default time zone and locale before calling, since the output depends on both. It should pin the evening case above with its change of date, the same moment written with Z and with an offset, an offset without a colon, a fractional second, a timestamp with no offset, and a garbage string that comes through untouched. Running the first case under two default zones and expecting two different bylines would catch a return to the old behaviour most directly.

@@ -1,8 +1,8 @@
 /*
  * Turns a post's JSON response into the BlogView1 screen. It reads the title, publish time, HTML
- * content and author name, reformats the time, then fills the action bar subtitle, the title text,
- * the byline and the web view. A missing field or a JSON parse failure skips all of these UI
- * updates and shows the exception message as a toast instead.
+ * content and author name, converts the time to the device's time zone, then fills the action bar
+ * subtitle, the title text, the byline and the web view. A missing field or a JSON parse failure
+ * skips all of these UI updates and shows the exception message as a toast instead.
  */
 package app.ui;
 
@@ -12,14 +12,23 @@
 import com.android.volley.Response;
 import com.gallenix.valolaga.BlogView1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BlogPostResponseListener2 implements Response.Listener<String> {
 
     private static final String TAG_POST_DETAILS = "POST_DETAILS_TAG1";
+
+    // Group 1 is the date and time, group 2 the offset: "Z", "-08:00" or "-0800". A fraction of
+    // a second between them is allowed and left out of both groups.
+    private static final Pattern TIME_WITH_OFFSET = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public final BlogView1 activity;
 
@@ -46,19 +55,17 @@
             final String publisher = aObj.getString("displayName");
 
             // Convert published date to dd/MM/yyyy h:mm a format
-            // We will use Date() and SimpleDateFormat to convert date format
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // h hour is 1 to 12, so noon shows as "12:00 PM".
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy h:mm a");
+            // h hour is 1 to 12, so noon shows as "12:00 PM". No zone is set here, so the result
+            // is in the device's time zone.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy h:mm a");
             // If parsing fails, the raw published string is kept, so the byline still shows
-            // something. parse(String) only needs a matching prefix, so
-            // "2020-03-05T14:07:00-08:00" gives "05/03/2020 2:07 PM" in an English locale, with
-            // the offset ignored and the default time zone used.
+            // something. On a device at UTC+1, "2020-03-05T20:30:00-08:00" gives
+            // "06/03/2020 5:30 AM" in an English locale.
             String formattedDate = published;
 
             try {
-                Date date = sdf1.parse(published);
-                formattedDate = sdf2.format(date);
+                Date date = parsePublished(published);
+                formattedDate = displayFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +82,19 @@
         }
 
     }
+
+    // Reads the published time as the exact moment it names. The offset is applied through the
+    // parser's time zone, because the pattern letter X is not known to older Android versions.
+    // Without a recognised offset the time is taken to be in the device's time zone.
+    private static Date parsePublished(String published) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Matcher matcher = TIME_WITH_OFFSET.matcher(published);
+        if (!matcher.matches()) {
+            return parser.parse(published);
+        }
+
+        String offset = matcher.group(2);
+        parser.setTimeZone(TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset));
+        return parser.parse(matcher.group(1));
+    }
 }
